On the drug list screen, deleting the search text by hand leaves the list filtered by the old keyword, although the search box is empty. Only the cancel button or another submitted search brings the full list back. Emptying the box should reload the unfiltered list from its first page, so that box and list agree. Cancel should still send a single request.

At present `keyword` changes in only two places in these listeners. The editor action listener copies the box text into it on `IME_ACTION_SEARCH`, and the `tvCancel` click listener sets it to an empty string. Both set `page` to 1 and call `loadData()`. Nothing here reacts to the text itself, so a user who submits a search and then backspaces the box to empty still has the old `keyword` in force. The list on screen belongs to a search that the box no longer shows.

I want an emptied box to count as a cleared search. A `TextWatcher` on `editSearch` can do this in `afterTextChanged`: when the text is empty and `keyword` is not, it starts a search with an empty keyword. I considered searching on every text change, but that would send a request per keystroke unless I added a delay, and quick successive answers could arrive out of order. The explicit search action is already how a user submits a term, so only the empty text needs special treatment.

The cancel button needs care, because `setText("")` also triggers the watcher. With the present order, the watcher would see a non-empty `keyword` and load, and then the click listener would load a second time. I therefore start the empty search first and clear the box afterwards, so that the watcher finds `keyword` already empty and does nothing. Three paths now share the same steps, so I move the page reset, the keyword assignment and the `loadData()` call into one private function, `searchFor`. The comment about restarting at page 1 moves there with them.

Take a user who submits "aspirin", scrolls until `page` is 3, and then deletes the text. Under the present lines `keyword` stays "aspirin", `page` stays 3 and no request goes out. Under the new lines `keyword` becomes "", `page` becomes 1 and `loadData()` runs once. Now take a user who types "asp" and deletes it without submitting, while `keyword` is "". Neither version sends anything, because the list is already unfiltered. Text that holds only spaces is not empty, so it still waits for the search action. Someone who empties the box in order to type another term causes one extra request, which I accept.

Tests should pin down that emptying the box after a submitted search makes exactly one request with page 1 and an empty keyword. They should also check that emptying it while `keyword` is already empty makes none, and that cancel makes exactly one request both with and without a submitted keyword. Partial deletion, such as "aspirin" to "asp", must not load anything. `AddCommonDrugsActivity` launches this screen with `classId`. That filter should survive the reload, since `searchFor` assigns only `page` and `keyword`, and the launch contract does not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -77,11 +79,7 @@
         }
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 1, so success replaces the list instead of
-                // appending to it.
-                page = 1
-                keyword = v.text.toString()
-                loadData()
+                searchFor(v.text.toString())
                 true
             } else {
                 // Other editor actions only hide the keyboard and are left unconsumed.
@@ -91,14 +89,37 @@
 
         }
 
+        // Emptying the box by hand drops the active keyword, so the list matches the box again.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchFor("")
+                }
+            }
+        })
+
         // Clears the search and reloads page 1 with an empty keyword; classId, deptId and disId
-        // keep their launch values.
+        // keep their launch values. The keyword is reset before the box, so the text watcher
+        // does not load a second time.
         binding.tvCancel.setOnClickListener {
+            searchFor("")
             binding.editSearch.setText("")
-            page = 1
-            keyword = ""
-            loadData()
         }
+    }
+
+    /**
+     * A new search restarts at page 1, so success replaces the list instead of appending to it.
+     */
+    private fun searchFor(text: String) {
+        page = 1
+        keyword = text
+        loadData()
     }
 
     /**
